In the demand list, a row's action buttons are only right when its status is 0, 1, 3 or 4. With any other number, a recycled row keeps the buttons or check mark of the demand it showed before, so a user can be offered 编辑 or 发布 on the wrong demand. A status that is not a number makes binding fail outright.

Each row's actions should depend only on its own demand. A status the list does not recognise, numeric or not, should show no buttons and no check mark. The four known statuses must look and respond as they do today.

The switch in convert is the only thing that decides which of tvLeft, tvRight, tvOther and ivDemandSupplyCheck a row shows. Each of its four cases sets the visibility of all four views itself, so a row whose status is 0, 1, 3 or 4 always comes out complete. There is no default branch, though, and nothing touches those views before the switch. The comment above the parse admits as much: other values leave the buttons as the recycled row last had them.

That is a real fault in a recycling list, because the leftover state belongs to a different demand. Say a row was last bound with status "0" and is now bound with "2". The title, specification, region, amount and unit change to the new demand, but no case matches, so 编辑 and 发布 stay on screen from the old one. Those views were registered as click targets too, so a tap on them would probably be reported against the new item, with a status that the screen has no action for.

The second weakness is the parse itself. Integer.parseInt gets the string straight from the bean, so a status such as "1.0" throws NumberFormatException out of convert, and nothing in these lines catches it. One odd record would then probably take the whole list down, when all it ought to cost is the buttons on its own row. To the user both situations are the same: the list has a demand whose state it does not understand. I want them to end in the same place.

The smallest repair would be a default branch that hides the four views. It would cure the stale buttons, but it would be a fifth copy of a block that already appears in four slightly different forms, and the next status would need a sixth. The cause is that every case has to remember to switch off everything it does not want. I prefer to turn that round: hide all four views before the switch, and let each case switch on only what it needs. Then a status without a case is correct by construction, and so is a future case that mentions only its own button.

With that in place, every button needs the same three steps: set the text, make the view visible, register the id as a click target. I put those in one private method, showButton, which takes the holder, the view id and the label. It uses the same setText, getView and addOnClickListener calls on the holder that the adapter makes already, with the same ids, so the screen still receives taps it can tell apart by view id. It also ties visibility to registration, so no case can show a button and forget to make it tappable.

The cases then read like the little table of codes in the comment. Status 0 shows 编辑 in tv_left and 发布 in tv_right, status 1 shows 撤销 in tv_other, status 3 shows 编辑 in tv_other, and status 4 shows only the check image. I keep the labels and ids exactly as they are. The table gains an entry for everything else, and the description at the top of the file says the same, because both are where someone would look up what an unfamiliar status does.

For the parse I use a small parseStatus method that returns the number, or -1 when the text is not one. No case uses -1, so it falls through the switch just as "2" does and the row stays bare. I considered switching on the string directly, which would avoid the exception altogether, but it would change what is accepted: "01" parses to 1 today and shows 撤销, and a string switch would stop recognising it. Keeping parseInt means every string that parses now still gives the same number. The method catches only NumberFormatException, so it hides no other kind of failure.

Taking the two examples through the new lines: a row that goes from "0" to "2" first has all four views set to GONE, then matches nothing, so it shows the new demand's text and no actions. A row with "1.0" gets -1 from parseStatus and ends up the same way, with no exception leaving convert. A row that goes from "4" to "1" loses the check image in the reset and then gets 撤销, which is the result it has today.

Hiding a view and showing it again within one bind should not be noticeable, since both happen in the same call before the row is drawn. The reset does not unregister click targets from an earlier bind, and the present code does not either. A view that is GONE takes no touches, so a leftover registration does no harm, and showButton registers the id again whenever the button comes back.

DemandOrderListFragment creates the adapter with a layout id and its order list, and nothing about that construction changes. Its click handling probably branches on view id and status, and since the ids and the statuses that offer buttons are unchanged, it should need no work. It is still worth checking that it does not rely on a tap from a row with some other status, which could only ever have come from leftover buttons.

A test should bind one holder twice, because the fault only appears on reuse. It should go from "0" to "2" and from "4" to "2" and expect all four views to be GONE, then bind "1.0" and expect the same with no exception. It should also bind each of the four known statuses after a different one and check the visible views, their labels and that a tap arrives with the right view id. The order of binds matters more than the number of them, since a fresh holder would hide the very state this is about.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's demand list: each row shows the demand's title, specification, region, amount
  * and weight unit. It then parses the status string to decide which action buttons or check mark
- * the row shows. Buttons registered with addOnClickListener report taps through the adapter's
- * item-child click listener, so the screen tells them apart by view id and by the item's status.
+ * the row shows; a status it does not recognise shows none of them. Buttons registered with
+ * addOnClickListener report taps through the adapter's item-child click listener, so the screen
+ * tells them apart by view id and by the item's status.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.adapter;
 
@@ -38,6 +39,7 @@
          * 1 撤销
          * 3 编辑
          * 4 已发布
+         * 其他 无操作
          */
 
         helper.setText(R.id.tv_demand_name,listBean.getDemand_title());
@@ -47,55 +49,56 @@
         helper.setText(R.id.tv_nuit,listBean.getWeight_unit());
 
 
-        // The status must be a decimal integer string, or parseInt throws NumberFormatException
-        // and binding fails; values other than 0, 1, 3 and 4 match no case and leave the buttons
-        // as this recycled row last had them.
-        int status = Integer.parseInt(listBean.getStatus());
+        // Every row starts with no buttons and no check mark, so a recycled row keeps nothing from
+        // the demand it showed before. Each known status then turns on only what it needs, and
+        // any other status leaves the row without actions.
+        ivDemandSupplyCheck.setVisibility(View.GONE);
+        tvLeft.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        tvOther.setVisibility(View.GONE);
+
+        int status = parseStatus(listBean.getStatus());
         switch (status){
             // Status 0 shows two buttons, edit and publish, and registers both as click targets.
             case 0:
-                ivDemandSupplyCheck.setVisibility(View.GONE);
-                tvOther.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_left, "编辑");
-                helper.setText(R.id.tv_right, "发布");
-
-                helper.addOnClickListener(R.id.tv_left);
-                helper.addOnClickListener(R.id.tv_right);
+                showButton(helper, R.id.tv_left, "编辑");
+                showButton(helper, R.id.tv_right, "发布");
 
                 break;
             // Status 1 shows only the single revoke button in tv_other.
             case 1:
-                ivDemandSupplyCheck.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                tvOther.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_other, "撤销");
-
-                helper.addOnClickListener(R.id.tv_other);
+                showButton(helper, R.id.tv_other, "撤销");
 
                 break;
             // Status 3 reuses tv_other as an edit button.
             case 3:
-                ivDemandSupplyCheck.setVisibility(View.GONE);
-
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                tvOther.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_other,"编辑");
-
-                helper.addOnClickListener(R.id.tv_other);
+                showButton(helper, R.id.tv_other, "编辑");
 
                 break;
             // Status 4 shows the check image with no buttons and registers no click targets.
             case 4:
                 ivDemandSupplyCheck.setVisibility(View.VISIBLE);
-
-                tvLeft.setVisibility(View.GONE);
-                tvRight.setVisibility(View.GONE);
-                tvOther.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Labels an action button, makes it visible and registers it as a click target.
+     */
+    private void showButton(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+        helper.addOnClickListener(viewId);
+    }
+
+    /**
+     * Returns the status as a number, or -1, which no case uses, if the text is not an integer.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
